A translation group can submit more than one answer for the same sentence. Each call to the activity's answer handler appends to the answer list, so answering a page again adds a second entry instead of replacing the first. This happens when a submit fails and the user answers the last page again, or when the user swipes back and answers an earlier page. Reaching the last page can also submit a group with pages that were swiped past unanswered.

The submission, and the answers passed to the report, should hold exactly one answer per sentence: the latest one, in page order. If any sentence is still unanswered when the last page is answered, the user should be taken to it instead of submitting.

Today `next` builds a `TranslateAnswer` for the current page and appends it to `mResult`. It then either advances the pager or, on the last page, calls `submit`. `submit` sends `mResult` unchanged through `info.setResults(mResult)`, and on success it puts `mResult.toString()` into the report intent. Nothing in this path checks whether the page already has an answer, so the list grows by one on every call, whichever page is current.

The field comment even says so: "Answers in the order next was called, one per page turn". That matches the code, but it does not match what the server presumably expects, which is one result per question in the group.

The clearest way this goes wrong is in `submit`'s own failure handling. When the status is not 0, or the request fails, the user sees the "成绩提交失败" toast and stays on the last page with the answers still held. The fragment calls `next` from that page, so the only way to retry is to answer the last page again. That appends another entry for the same question. With three sentences, the first attempt sends three answers. The retry sends four, two of them keyed to the third sentence's question id. Every further retry adds one more.

Swiping causes the same problem. `setCanScroll` lets the fragments unlock the pager, so swiping back is probably possible at least some of the time. Suppose the user answers page 0 with "a", moves to page 1, swipes back and answers page 0 with "b". `mResult` then holds two entries for the first question, and the pager moves forward again. Finishing pages 1 and 2 leaves four entries for three sentences. Swiping also lets a user jump ahead. If the last page is answered while an earlier page was never answered, the current `else` branch submits anyway, and that sentence has no answer at all.

So the fix needs three things. Keep exactly one answer per page. Let a later answer replace an earlier one. Refuse to submit while a page has no answer.

I will key answers by the 0-based page position in a `TreeMap<Integer, TranslateAnswer>`. `put` replaces the previous entry for that page, and `values()` comes back in ascending key order, which is page order. That order matches the order `mResult` has today when the user simply answers front to back, so the normal case sends the same list it always did.

I considered keying by question id instead, since the answer already carries it. But I don't know the exact type `getQuestionId` returns, and the page position is already the index `next` uses to look the sentence up. I also considered searching `mResult` for an existing entry and overwriting it, which would keep a single collection. That still leaves order depending on when each page was first answered, and it needs an equality check on the question id. The map avoids both problems.

`mResult` itself stays as the field that goes to `setResults` and into the report's "mResult" extra, because the report reads that string form. `submit` will clear it and refill it from the map's values right before building the request. A retry then always sends a fresh, deduplicated list rather than an ever-growing one.

In `next`, the answer is still built from `sentenceInfos.get(currentItem)`, and it is stored with `mAnswers.put(currentItem, answer)`. Pages before the last still advance exactly as now. On the last page, a small helper scans positions from 0 to `sentenceInfos.size() - 1` and returns the first one without an entry, or -1 if every page has one. If it finds a gap, the pager is moved there with `setCurrentItem`, which also updates the counter through the existing `onPageSelected` listener. A short toast tells the user why they were moved, and nothing is submitted. If every page is answered, `submit` runs as before.

I am deliberately not touching the empty-list `get(0)` case that the existing comment warns about; it is outside this concern and the comment stays true. `hasNext` is also unchanged.

`execData` clears `sentenceInfos` before refetching so a retry from the no-network view does not double the group. Because answers are now keyed by positions in that list, the map has to be cleared alongside it. Otherwise a stale position could survive a reload. In practice a retry happens only after a failed fetch, so the map is normally empty then, but the two must stay in step. The comments on `mResult`, the new map, the `next` branching and the failure branch in `submit` all need to describe the new behaviour, and I will rewrite the `mResult` comment, which currently describes the append-per-call order.

Now the two examples under the new lines. With three sentences and a rejected first submit, the first attempt sends three answers. The retry replaces page 2's entry, so it again sends three, with the third carrying the newer text. In the swipe-back case, answering page 0 with "a" and later with "b" leaves one entry for page 0 holding "b", and the final submission has three entries in page order. If the user swipes from page 0 straight to page 2 and answers it, the pager jumps to page 0 and shows the toast. Once pages 0 and 1 are answered, the pager is on page 2, and answering it there submits.

A test should drive `next` with a fixed sentence list. It should check that answering the same position twice leaves one entry carrying the latest text. It should check that a submit retried after a failure sends exactly `sentenceInfos.size()` results. It should check that answering the last page with an earlier gap selects that gap's position instead of calling the service. And it should check that a reload through `execData` starts with no answers.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -53,10 +55,15 @@
      */
     private List<SentenceInfo> sentenceInfos = new ArrayList<SentenceInfo>();
     /**
-     * Answers in the order next was called, one per page turn. submit sends all of them, and they
-     * are passed on to the report.
+     * Answers sent by submit, one per sentence in page order. submit rebuilds it from mAnswers just
+     * before sending, and it is passed on to the report.
      */
     private List<TranslateAnswer> mResult = new ArrayList<TranslateAnswer>();
+    /**
+     * The latest answer for each page, keyed by its 0-based page position. Answering a page again
+     * replaces its entry, so no sentence ever holds more than one answer.
+     */
+    private Map<Integer, TranslateAnswer> mAnswers = new TreeMap<Integer, TranslateAnswer>();
 
     // 当前组ID
     private int groupId;
@@ -133,6 +140,9 @@
         // Clearing first keeps a retry from the no-network view from appending a second copy of
         // the group.
         sentenceInfos.clear();
+        // Answers are keyed by page positions in the list being replaced, so they are dropped with
+        // it.
+        mAnswers.clear();
         ServiceApi.getInstance()
                 .getServiceContract(TranslateServiceContract.class)
                 .get(groupId, new retrofit.Callback<TranslateResponse>() {
@@ -280,15 +290,37 @@
         // keyed by the sentence's question id, not by its page position.
         answer.setQuestionId(sentenceInfos.get(currentItem).getQuestionId());
         answer.setAnswer(content);
-        mResult.add(answer);
+        // A page answered again, after swiping back or after a failed submit, replaces its earlier
+        // answer instead of adding a second one.
+        mAnswers.put(currentItem, answer);
 
         // With 3 sentences, answers on items 0 and 1 move the pager on to items 1 and 2. The
-        // answer on item 2 becomes the third entry in mResult and triggers submit instead.
+        // answer on item 2 triggers submit instead, once every item has an answer.
         if (currentItem < sentenceInfos.size() - 1) {
             viewPager.setCurrentItem(++currentItem);
+            return;
+        }
+        // A page swiped past without an answer is shown again rather than submitted empty.
+        int unanswered = firstUnansweredPosition();
+        if (unanswered >= 0) {
+            viewPager.setCurrentItem(unanswered);
+            Toast.makeText(this, "还有题目未作答", Toast.LENGTH_SHORT).show();
         } else {
             submit();
         }
+    }
+
+    /**
+     * Returns the 0-based position of the first sentence without a recorded answer, or -1 when
+     * every sentence has one.
+     */
+    private int firstUnansweredPosition() {
+        for (int i = 0; i < sentenceInfos.size(); i++) {
+            if (!mAnswers.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean hasNext(int position) {
@@ -302,6 +334,10 @@
         pd.show();
         TranslateSubmitInfo info = new TranslateSubmitInfo();
         info.setGroupId(groupId);
+        // Rebuilt on every submit, so a retry sends each sentence's latest answer once, in page
+        // order.
+        mResult.clear();
+        mResult.addAll(mAnswers.values());
         info.setResults(mResult);
         // from picks the field: 0 is custom, 1 is history and 2 is live. Any other value leaves
         // all three unset.
@@ -322,7 +358,8 @@
             public void success(ApiResponse apiResponse, Response response) {
                 pd.dismiss();
                 // Status 0 counts as success. Any other status shows a toast and keeps the user on
-                // the last page, with the answers still held.
+                // the last page, with the answers still held. Answering that page again replaces
+                // its answer and retries the submit.
                 if (apiResponse.getStatus() == 0) {
                     Intent intent = new Intent();
                     intent.setClass(TranslateActivity.this,
